The click listener picks its action from a bare integer, and any value other than 0 to 3 silently falls into the bottom-sheet branch. A typo or a stray kind at a call site still builds the listener without complaint. It only fails later, when the user taps, with a cast error that points at the wrong action. The code should refuse an unknown kind as soon as the listener is created, and the failure should name the bad value. Call sites should also be able to refer to each action by a readable name instead of a magic number. Existing callers that pass 0 to 4 must keep working unchanged.

Right now the listener stores `kind` and `target` and switches on `kind` inside `onClick`. Cases 0 to 3 each cast `target` to a specific fragment type. Everything else lands in `default`, which casts `target` to `BottomSheetHelper` and dismisses its dialog. So "close a bottom sheet" is not really an action of its own. It is whatever happens when no other case matches. The bottom-sheet caller passes 4, but 5, 42 or -1 would take exactly the same path.

That is where the weakness comes from. A wrong kind is never caught where the mistake is made. Take `new ServicesClickListener(someFragment, 5)`. The constructor accepts it, the view gets its listener, and nothing goes wrong until someone taps. At that point `default` tries `(BottomSheetHelper) target` and throws a ClassCastException that talks about BottomSheetHelper, even though the caller never meant to close a bottom sheet. There is a worse case: if the target happens to be a `BottomSheetHelper`, a mistyped kind simply works, and the mistake hides for good.

I want each action to have a name and a fixed value, and I want any kind outside the known set rejected in the constructor. I'll add public constants for the five actions with the values callers already use. `KIND_CREATE_WEBSERVICE` is 0, `KIND_BILL_WALLET_TOP_UP` is 1, `KIND_DISMISS_PENDING_REQUEST` is 2, `KIND_LEAVE_RECEIPT_SCANNER` is 3 and `KIND_CLOSE_BOTTOM_SHEET` is 4. Each gets a short comment saying which target type it expects. Because they are compile-time constants, the switch can use them as case labels directly. The values do not change, so every call site that passes a literal still compiles and behaves as it does today.

The constructor will throw an IllegalArgumentException with the message "Unknown click kind: " followed by the value whenever `kind` is below `KIND_CREATE_WEBSERVICE` or above `KIND_CLOSE_BOTTOM_SHEET`. The bottom-sheet branch becomes an explicit `case KIND_CLOSE_BOTTOM_SHEET`. `default` then only throws an IllegalStateException with the same wording. Since `kind` is a final field set once in the constructor, that branch can no longer be reached. It stays only so the switch covers every value honestly and the old fall-through meaning cannot return. The comment above the old default claims that any kind other than 0 to 3 is treated as a bottom sheet, which will be false. The new comment says the constructor rejects every other kind.

I also considered checking at construction that `target` has the type its kind expects, because the casts in `onClick` are the other way this can go wrong. I'm leaving that out. The bill caller passes a variable called `b`, and I can't be sure it is always the fragment type at the moment the listener is built. Failing in the constructor there could break a screen that works today. Checking the kind range alone is safe for every existing caller, and it covers the mistake the integer scheme actually invites.

Two examples. Under the present code, `new ServicesClickListener(this, 4)` from the bottom-sheet helper builds fine, and a tap dismisses `bottomSheetHelper.dialog`. Under the new code the constructor accepts 4 because it is the upper bound, and a tap reaches `case KIND_CLOSE_BOTTOM_SHEET` and dismisses the same dialog. `new ServicesClickListener(fragment, 7)` builds today and crashes on tap with a ClassCastException about BottomSheetHelper. With the change it fails immediately with IllegalArgumentException "Unknown click kind: 7", at the line that wired it up.

The bounds need care. Both ends are inclusive, so 0 and 4 must pass and -1 and 5 must fail. Nothing else in `onClick` changes. The bill branch still dismisses the dialog first and passes `balance` as amount and the stringified `amount` as amount_req. The scanner branch still finishes the activity when `isHome` is set and otherwise navigates from the clicked view. The other call sites can move to the named constants later; they don't have to.

A test should build the listener with every value from 0 to 4 without an exception. It should check that -1 and 5 throw IllegalArgumentException with the kind in the message. With a BottomSheetHelper target and `KIND_CLOSE_BOTTOM_SHEET`, a click should still dismiss its dialog.

@@ -18,10 +18,26 @@
 import app.dialog.BottomSheetHelper;
 
 public final class ServicesClickListener implements View.OnClickListener {
+    /** Opens the create-webservice screen; the target is an IndexWebServicesFrg. */
+    public static final int KIND_CREATE_WEBSERVICE = 0;
+    /** Goes to wallet top-up from a bill; the target is a BillConfirmMainFrg. */
+    public static final int KIND_BILL_WALLET_TOP_UP = 1;
+    /** Dismisses the pending dialog; the target is an InsertMotorNumberPlateFrg. */
+    public static final int KIND_DISMISS_PENDING_REQUEST = 2;
+    /** Leaves the receipt scanner; the target is a ReceiptZaldeRaScannerFrg. */
+    public static final int KIND_LEAVE_RECEIPT_SCANNER = 3;
+    /** Closes a bottom sheet; the target is a BottomSheetHelper. */
+    public static final int KIND_CLOSE_BOTTOM_SHEET = 4;
+
     public final int kind;
     public final Object target;
 
     public ServicesClickListener(final Object obj, final int kind) {
+        // Reject unknown kinds here so a wrong value fails where the listener is wired up,
+        // not later when the view is clicked.
+        if (kind < KIND_CREATE_WEBSERVICE || kind > KIND_CLOSE_BOTTOM_SHEET) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -29,11 +45,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CREATE_WEBSERVICE:
                 final IndexWebServicesFrg indexWebServicesFrg = (IndexWebServicesFrg) target;
                 ViewUtils.navigateBetween(indexWebServicesFrg.getView(), R.id.indexWebServicesFrg, R.id.createWebservicesFrg);
                 return;
-            case 1:
+            case KIND_BILL_WALLET_TOP_UP:
                 final BillConfirmMainFrg mainFrg = (BillConfirmMainFrg) target;
                 // The dialog is dismissed before navigating. The wallet screen gets the balance as
                 // amount and the requested amount, in string form, as amount_req.
@@ -43,11 +59,11 @@
                 bundle.putString("amount_req", String.valueOf(mainFrg.amount));
                 ViewUtils.navigateWithArgs(mainFrg.getView(), R.id.billConfirmMainFrg, R.id.walletIncreaseMobileFrg, bundle);
                 return;
-            case 2:
+            case KIND_DISMISS_PENDING_REQUEST:
                 final InsertMotorNumberPlateFrg insertMotorNumberPlateFrg = (InsertMotorNumberPlateFrg) target;
                 insertMotorNumberPlateFrg.pendingRequest.dismissDialog();
                 return;
-            case 3:
+            case KIND_LEAVE_RECEIPT_SCANNER:
                 final ReceiptZaldeRaScannerFrg scannerFrg = (ReceiptZaldeRaScannerFrg) target;
                 // When opened as home, the scanner closes its whole activity. Otherwise it
                 // navigates from the clicked view to zaldeRaFrg.
@@ -57,12 +73,13 @@
                     ViewUtils.navigateBetween(view, R.id.receiptZaldeRaScannerFrg, R.id.zaldeRaFrg);
                 }
                 return;
-            default:
-                // Any kind other than 0 to 3 treats the target as a BottomSheetHelper and closes
-                // its dialog.
+            case KIND_CLOSE_BOTTOM_SHEET:
                 final BottomSheetHelper bottomSheetHelper = (BottomSheetHelper) target;
                 bottomSheetHelper.dialog.dismiss();
                 return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
